The alert tree does not cope with a user who has no alerts assigned. When the statistics reply carries no alert list, the tree is not updated at all, so due follow-ups and queues never appear, or an old tree stays on screen. When the list is there but every entry has zero assigned alerts, an empty My Alerts group is still shown. In both cases the tree should show the follow-up and queue groups, with My Alerts left out. Focus should move to the screen as it does after any other reply. Users with assigned alerts should see no difference.

I start from what happens when a user has nothing assigned, because two separate places in this class deal with it and both get it wrong. In handleApiCompletion, the update of the tree sits inside the check that UserAlertInfoList is not void. In updateAlertTree, a branch that is clearly meant to drop an empty list can never be reached.

The first one is a matter of nesting. The loop that copies ExceptionTypeDescription onto each alert does need the list, since it walks the children of that element. The call to updateAlertTree and the call to view.setFocus do not depend on that loop, yet they share its guard. So a reply without an alert list is silently thrown away, even though the same reply set also holds the follow-up exceptions in position 1 and may hold queues under the statistics root.

The second one is a wrong test. After entries with NumberOfAlertsAssigned equal to 0.0 are removed, the code asks whether getElementsByTagName("AlertInfo") is different from null. The DOM method answers with a NodeList in every case, and an empty result is a list of length 0, not null. The condition is therefore always true, and the else branch with its removeChild call is dead.

That dead branch is also useful evidence of intent. It removes the list from the statistics root and then calls massageXML with the same arguments, so leaving My Alerts out when nothing remains is what the code already tries to do. I am making that behaviour real, not inventing a new rule for the tree.

There is a trap behind it, though. massageXML looks the list up again and guards the description and the count with a null check, but it sets Sequence to 20 on the same variable just after that block closes. With the list gone, that call receives null and probably fails with a NullPointerException. Correcting only the test would swap an empty group for a broken update, so the Sequence call has to move inside the guard as part of the same work.

Take a first example: the statistics root has one Queue element and no UserAlertInfoList, and the follow-up reply holds four Inbox elements. Under the present lines the void check on the list fails, updateAlertTree is not called, and the four follow-ups and the queue stay invisible. Under the new lines the description loop is skipped, updateAlertTree runs, and the root ends up with the follow-up group at Sequence 10 and the queue group at Sequence 30.

Take a second example: the list holds two AlertInfo entries, each with NumberOfAlertsAssigned of 0. Both are removed, the present null test still passes, and massageXML labels the childless list My_Alerts with a count of 0 and Sequence 20. With the new lines the length of the node list is 0, the list element is removed from the root before massageXML runs, and only the other two groups are built.

For comparison, a list with one entry at 3 and another at 0 loses the second entry and keeps the first, today and afterwards. The length is then 1, the list stays, and massageXML gives it its label, count and Sequence of 20 as it does now. That is the case most users are in, and I want it to be untouched.

In handleApiCompletion I keep the isVoid check on the list but let it cover only the description loop. The outer check on the statistics root stays around everything, because without that root there is nothing to regroup or to use as viewer input. A void root still leaves the tree and the focus alone, and the comment above the check has to say exactly that and no longer mention the list as a reason to stop.

I considered having handleApiCompletion create an empty UserAlertInfoList when the reply lacks one, so that the later code could go on assuming it exists. That would keep the nesting, but it builds an element only for updateAlertTree to remove it again, and it hides the fact that the list is optional. Making updateAlertTree accept a missing list is plainer and puts the decision about the group in one place.

In updateAlertTree the lookup result is therefore tested for null before the loop. The current code passes it straight to getChildren and would then dereference it, which is only safe because the caller filters such replies out. Once the caller lets them through, the null test is needed. Both outcomes then lead to a single massageXML call, so the duplicated call in the two branches disappears.

The visible consequence for the tree is that My Alerts can now be absent from its input. The content provider most likely just walks the children of the root, and the sort by Sequence has no need of all three values being there, but I should check that neither the provider nor the monitor looks up that group by position. Moving the focus after such a reply is also new, and it matches what every other handled reply does. SOPAlertTree itself only constructs this behaviour, exposes it through a getter and a setter, and calls getAlertStatisticsForUser on it, with no arguments and no result, so it needs no change.

Several comments become false and need to follow the code: the overview at the top that promises three groups, the note in massageXML that says all three receive a label and a count, and the remark about the order after sorting. I word them so that My Alerts is present only when the user has assigned alerts. The order of the groups itself does not change.

A test should feed handleApiCompletion four kinds of reply: no UserAlertInfoList, an empty one, one whose entries are all at zero, and one with a mix. The first three should give a root without UserAlertInfoList, with the Inbox group ahead of UserQueueInfoList. The mixed one should keep all three groups with Sequence 10, 20 and 30. It is also worth sending a reply with alerts followed by one without, to pin down that the old My Alerts group goes away when the second reply arrives.

@@ -4,7 +4,8 @@
  * exceptions and exception types. handleApiCompletion matches the replies by position, copies type
  * descriptions onto each alert entry and passes everything to updateAlertTree. That method
  * regroups the statistics reply through massageXML into follow-up, My Alerts and My Queues groups,
- * then feeds it to a TreeViewer created on the first reply. A monitor started with that viewer
+ * leaving My Alerts out when the user has no assigned alerts, then feeds it to a TreeViewer
+ * created on the first reply. A monitor started with that viewer
  * calls back either to load one node's results, chosen by element name, or to re-run the whole
  * query.
  */
@@ -160,8 +161,9 @@
 					&& YRCPlatformUI.equals("getExceptionList", ctx.getApiNames()[1])&& YRCPlatformUI.equals("getExceptionTypeList", ctx.getApiNames()[2])){
 				Element eleAlert= ctx.getOutputXmls()[0].getDocumentElement();
 				Element eleExceptionType = ctx.getOutputXmls()[2].getDocumentElement();
-				// If either the statistics root or its UserAlertInfoList is void, nothing below
-				// runs: the tree is not updated and focus does not move.
+				// If the statistics root is void, nothing below runs: the tree is not updated and
+				// focus does not move. A void UserAlertInfoList only means that there are no alert
+				// entries to describe; the follow-up and queue groups are still shown.
 				if(!YRCPlatformUI.isVoid(eleAlert)){
 					Element eleUserAlert = YRCXmlUtils.getChildElement(eleAlert,"UserAlertInfoList");
 					if(! YRCPlatformUI.isVoid(eleUserAlert)){
@@ -185,18 +187,17 @@
 								}
 							}
 						}
-						// The follow-up query's input, not its output, is passed on so that
-						// massageXML can copy its filter attributes onto the follow-up node.
-						Element getExceptionListInputElem = ctx.getInputXmls()[1].getDocumentElement();
-						updateAlertTree(ctx.getOutputXmls()[0].getDocumentElement(),
-								ctx.getOutputXmls()[1].getDocumentElement(), 
-								ctx.getOutputXmls()[2].getDocumentElement(),
-								getExceptionListInputElem);
-					
-						
-						//Set the initial focus 
-						view.setFocus();
 					}
+					// The follow-up query's input, not its output, is passed on so that
+					// massageXML can copy its filter attributes onto the follow-up node.
+					Element getExceptionListInputElem = ctx.getInputXmls()[1].getDocumentElement();
+					updateAlertTree(ctx.getOutputXmls()[0].getDocumentElement(),
+							ctx.getOutputXmls()[1].getDocumentElement(),
+							ctx.getOutputXmls()[2].getDocumentElement(),
+							getExceptionListInputElem);
+
+					//Set the initial focus
+					view.setFocus();
 				}
 			}
 		}
@@ -208,27 +209,27 @@
 	private void updateAlertTree(Element getAlertStatisticsForUserElem,
 			Element getExceptionListElem,Element getExceptionTypeListElem, Element getExceptionListInputElem) {
 		
-		// Alert entries with NumberOfAlertsAssigned equal to zero are removed, so My Alerts lists
-		// only alert types with assigned work.
+		// The reply may come without a UserAlertInfoList when the user has no alerts.
 		Element userAlertInfoListElem = YRCXmlUtils.getChildElement(getAlertStatisticsForUserElem, "UserAlertInfoList");
-		Iterator it = YRCXmlUtils.getChildren(userAlertInfoListElem);
-		while(it.hasNext()){
-			Element alertInfoElem = (Element) it.next();
-			double numberOfAlertsAssigned = YRCXmlUtils.getDoubleAttribute(alertInfoElem, "NumberOfAlertsAssigned");
-				if (numberOfAlertsAssigned == 0.0)
-				{
-				userAlertInfoListElem.removeChild(alertInfoElem);
+		if(userAlertInfoListElem != null){
+			// Alert entries with NumberOfAlertsAssigned equal to zero are removed, so My Alerts
+			// lists only alert types with assigned work.
+			Iterator it = YRCXmlUtils.getChildren(userAlertInfoListElem);
+			while(it.hasNext()){
+				Element alertInfoElem = (Element) it.next();
+				double numberOfAlertsAssigned = YRCXmlUtils.getDoubleAttribute(alertInfoElem, "NumberOfAlertsAssigned");
+				if(numberOfAlertsAssigned == 0.0){
+					userAlertInfoListElem.removeChild(alertInfoElem);
 				}
-		}
-			
-			
-			if (userAlertInfoListElem.getElementsByTagName("AlertInfo")!=null){
-					massageXML(getAlertStatisticsForUserElem, getExceptionListElem, getExceptionListInputElem);	
-				}else{
-					getAlertStatisticsForUserElem.removeChild(userAlertInfoListElem);
-					massageXML(getAlertStatisticsForUserElem, getExceptionListElem, getExceptionListInputElem);
-					
-				}
+			}
+
+			// With no entry left the whole list goes, so that no empty My Alerts group is shown.
+			// getElementsByTagName never returns null; an empty result has length 0.
+			if(userAlertInfoListElem.getElementsByTagName("AlertInfo").getLength() == 0){
+				getAlertStatisticsForUserElem.removeChild(userAlertInfoListElem);
+			}
+		}
+		massageXML(getAlertStatisticsForUserElem, getExceptionListElem, getExceptionListInputElem);
 
 		Tree alertTree = getView().getAlertTree();
 		// Only the first reply wires the viewer to the tree, sets the content and label providers,
@@ -309,9 +310,10 @@
 	private void massageXML(Element getAlertStatisticsForUserElem,
 			Element getExceptionListElem, Element getExceptionListInputElem) {
 		
-		// Adds the follow-up and queue groups to the statistics root and gives all three groups a
-		// label and a count. It then orders them by Sequence: follow-up 10, My Alerts 20, My
-		// Queues 30.
+		// Adds the follow-up and queue groups to the statistics root and gives each group a label
+		// and a count. The My Alerts group is handled only if its UserAlertInfoList is present,
+		// which it is not for a user without assigned alerts. The groups are then ordered by
+		// Sequence: follow-up 10, My Alerts 20, My Queues 30.
 		Element followUpInfoElem = YRCXmlUtils.createChild(
 				getAlertStatisticsForUserElem,
 				"Inbox");
@@ -335,8 +337,8 @@
 			// Example: two alert entries with NumberOfAlertsAssigned of 2 and 3 give 5.
 			YRCXmlUtils.setAttribute(userAlertInfoListElem,
 					"OpenAlertCount", getAssignedAlertsCount(userAlertInfoListElem));
-		}
-		YRCXmlUtils.setAttribute(userAlertInfoListElem, "Sequence", 20);
+			YRCXmlUtils.setAttribute(userAlertInfoListElem, "Sequence", 20);
+		}
 		Element queuesElem = YRCXmlUtils.createChild(
 				getAlertStatisticsForUserElem,
 				"UserQueueInfoList");
@@ -360,8 +362,8 @@
 		YRCXmlUtils.setAttribute(queuesElem, "OpenAlertCount",
 				getAlertsCount(queuesElem));
 		YRCXmlUtils.setAttribute(queuesElem, "Sequence", 30);
-		// Sorting by Sequence puts the follow-up node first, then My Alerts, then My Queues,
-		// whatever order they were added in.
+		// Sorting by Sequence puts the follow-up node first, then My Alerts if present, then My
+		// Queues, whatever order they were added in.
 		YRCXmlUtils.sortNumericChildren(
 				getAlertStatisticsForUserElem, new String[] {"Sequence"});
 	}
